When no row matches, the traveler search test and the album opening step tap nothing and carry on, so they break later with an error about the wrong screen. They should fail at the tap, naming the missing row and what the list did show.

Two places look for a row by its text and click it inside a loop: the traveler search looks for Olga, and openAlbum looks for an album name. Neither notices when the loop ends without a click. The test then idles and reads AppRun.screen(main), which is probably still the list screen, and whatever comes next breaks for a reason that hides the cause.

With Olga's row not laid out, the search test goes straight to the cast to ProfileView and most likely ends in a ClassCastException. openAlbum has a subtler gap: its wait is satisfied when the list text contains the name anywhere, while the loop wants the name in quotes. For "Harz hike", a row that reads "Harz hike, 3" passes the wait but matches no row, and openAlbum returns the current screen as if it were the gallery. With the new lines both cases stop at the tap, with a message that holds the wanted text and the list's description; when the row is there, the same click happens as today.

I want one shared helper rather than a flag in each loop, since the loops differ only in the list and the text. The caller passes the text to match, so openAlbum keeps its quoted, exact match and the search keeps its looser mention of Olga. Tightening the wait in openAlbum alone would not help the search, and would still end in a less direct failure. I keep clicking every matching row instead of stopping at the first, so which screen opens does not change for a list that matches twice.

The list has to be described before any click, because a click may move to another screen and leave the list detached or altered, which would spoil the message. The helper looks only at laid-out children, as the loops do now, so a row further down still counts as missing, but the failure now says so. Idling stays with the callers. The existing tests exercise the matching path, and no separate test of the helper seems worthwhile.

@@ -216,9 +216,7 @@
     RecyclerView travelers = AppRun.screen(main).findViewById(R.id.travelers_view);
     // Taps every laid-out row whose text mentions Olga; only children already attached to the
     // RecyclerView are checked, so her row must be within the first rows drawn.
-    for (int i = 0; i < travelers.getChildCount(); i++) {
-      if (AppRun.describe(travelers.getChildAt(i)).contains("Olga")) travelers.getChildAt(i).performClick();
-    }
+    tapRows(travelers, "Olga");
     AppRun.idle();
     ProfileView profile = (ProfileView) AppRun.screen(main);
     // The profile was reached by a tap rather than through open, so it gets its dashboard sync
@@ -240,13 +238,25 @@
     View albums = AppRun.screen(main);
     RecyclerView list = albums.findViewById(R.id.albums_list);
     AppRun.await(albums, name, 30, () -> AppRun.describe(list).contains(name));
+    // Matches the name inside quotes, the way AppRun.describe writes a view's text, so a row
+    // matches only when its text is exactly the name and not merely contains it.
+    tapRows(list, "\"" + name + "\"");
+    AppRun.idle();
+    return AppRun.screen(main);
+  }
+
+  /** Taps every laid-out row of the list whose description contains [text]; fails when there is none. */
+  private static void tapRows(RecyclerView list, String text) throws Exception {
+    // Described before any tap, since a tap may leave the list's screen.
+    String shown = AppRun.describe(list);
+    boolean tapped = false;
     for (int i = 0; i < list.getChildCount(); i++) {
-      // Matches the name inside quotes, the way AppRun.describe writes a view's text, so a row
-      // matches only when its text is exactly the name and not merely contains it.
-      if (AppRun.describe(list.getChildAt(i)).contains("\"" + name + "\"")) list.getChildAt(i).performClick();
+      if (AppRun.describe(list.getChildAt(i)).contains(text)) {
+        list.getChildAt(i).performClick();
+        tapped = true;
+      }
     }
-    AppRun.idle();
-    return AppRun.screen(main);
+    assertTrue("no row with " + text + " in " + shown, tapped);
   }
 
   /** My own album is renamed, then deleted from its gallery's menu; my empty Profile photos has neither item and says it has no photos. */
